The restock snapshot that the server sends is trusted blindly. Any entry whose key is not an item, such as a fluid, makes the cast fail partway through. That leaves a half-filled snapshot and an exception on the client. A negative amount shows up as a count below the stack's own size. When one item appears more than once, every earlier entry is silently thrown away. Instead, entries that cannot describe stored items should be ignored, repeated items should add up, and the rest of the snapshot should still arrive intact.

Today `receive` clears `AMOUNTS` and walks the list. For every `GenericStack` it casts `stack.what()` to `AEItemKey` and stores `stack.amount()` under it. The inline comment says it outright: the cast requires every key to be an item key, and a duplicate key keeps the last amount. A network packet is a poor place for such a requirement. The payload handler calls `receive` from `enqueueWork`, so a single non-item key throws a `ClassCastException` on the client's work queue. Since the map was cleared first and filled entry by entry, whatever came before the bad entry stays and everything after it is lost.

Take the list (item A, 10), (fluid F, 1000), (item B, 5). Right now A ends up stored as 10, the cast on F throws, and B is never recorded. Its tooltip count then disappears until the next snapshot. With the change, F is skipped and the map holds A at 10 and B at 5.

Negative amounts are the second gap. Nothing checks the sign, and `count` adds the stack size to whatever is stored. A stored -3 under a 64-item stack yields 61, a number that looks plausible but is wrong. No sensible stored amount is below zero, so I skip such entries. The item then counts as absent from the snapshot, and `count` already returns null for that case, meaning no number is shown. I considered clamping to zero instead, but that would show the stack's own count as if the network really held none. A snapshot entry this corrupt should not get that much trust.

Duplicates are the third gap. Last-one-wins quietly drops real stock if the same item arrives in two entries. For (A, 10) and (A, 20), the current code stores 20. Adding them gives 30, which is the total the player actually has available. The sum has to saturate like the addition in `count` already does, so I pull the "clamp at Long.MAX_VALUE" arithmetic out into a small private helper and use it in both places. Because absent keys in an `Object2LongOpenHashMap` read back as its default return value of 0, `AMOUNTS.getLong(key)` works as the starting value with no separate `containsKey` branch. The helper assumes its second operand is non-negative. `Long.MAX_VALUE - b` then cannot overflow, and the comparison `a > Long.MAX_VALUE - b` is exact. Inside `receive` that holds because negatives are filtered first. In `count` it holds because an `ItemStack` count is not negative.

I use a pattern-matching `instanceof` on `stack.what()` to get the typed key, instead of catching the exception. It states the intent directly, binds the key without a second cast, and needs no new import, since `AEItemKey` is already imported. Only the filtering and summing inside the loop change. The map is still cleared first, so `receive` still replaces the whole snapshot each time. The header comment says exactly that, and I extend it to mention the skipped entries and the summing. The clamp comment in `count` moves onto the helper with its worked values unchanged: 10 and 64 give 74, and `Long.MAX_VALUE - 5` and 64 give `Long.MAX_VALUE`. `count` keeps its comment about absent items, which now also covers skipped entries.

Callers notice two things. Malformed entries no longer throw; they are dropped. Repeated item keys now add up instead of the last one winning. The single call site passes `payload.amounts()` and still compiles unchanged. The packet format, `count`'s signature, and the logout clearing all stay the same.

A test should pin down several cases. A mixed list of item and non-item keys keeps every item entry. A negative amount leads `count` to return null. Two entries for the same item sum, and two entries near `Long.MAX_VALUE` saturate instead of wrapping. A zero amount is still kept and yields the stack's own count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side snapshot of stored item amounts, received as GenericStacks, and turns it
- * into a formatted count for an ItemStack. receive replaces the whole snapshot each time, count
- * reads it, and logout empties it so amounts from one server never show on another.
+ * into a formatted count for an ItemStack. receive replaces the whole snapshot each time, skipping
+ * entries that are not items or carry a negative amount and adding up repeated items; count reads
+ * it, and logout empties it so amounts from one server never show on another.
  */
 package com.cyledex.data_energistics.client.terminal.magnet;
 
@@ -35,9 +36,13 @@
     public static void receive(List<GenericStack> amounts) {
         AMOUNTS.clear();
         for (var stack : amounts) {
-            // The cast requires every received key to be an item key; a duplicate key keeps the
-            // last amount.
-            AMOUNTS.put((AEItemKey) stack.what(), stack.amount());
+            // Only item keys with a non-negative amount can describe stored items; anything else
+            // is skipped rather than failing the rest of the snapshot. An item received more than
+            // once has its amounts added together, clamped at Long.MAX_VALUE.
+            if (!(stack.what() instanceof AEItemKey key) || stack.amount() < 0) {
+                continue;
+            }
+            AMOUNTS.put(key, addClamped(AMOUNTS.getLong(key), stack.amount()));
         }
     }
 
@@ -54,10 +59,8 @@
             return null;
         }
         var stored = AMOUNTS.getLong(key);
-        // Adds the stack's count to the stored amount and clamps at Long.MAX_VALUE: stored 10 with
-        // a stack of 64 gives 74, while stored Long.MAX_VALUE - 5 with 64 gives Long.MAX_VALUE
-        // instead of wrapping negative.
-        var available = stored > Long.MAX_VALUE - stack.getCount() ? Long.MAX_VALUE : stored + stack.getCount();
+        // Adds the stack's count to the stored amount without wrapping negative.
+        var available = addClamped(stored, stack.getCount());
         return FormattingUtils.format(available);
     }
 
@@ -65,4 +68,10 @@
     public static void disconnected(ClientPlayerNetworkEvent.LoggingOut event) {
         AMOUNTS.clear();
     }
+
+    // Adds a non-negative amount b to a and clamps at Long.MAX_VALUE: 10 and 64 give 74, while
+    // Long.MAX_VALUE - 5 and 64 give Long.MAX_VALUE instead of wrapping negative.
+    private static long addClamped(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
